When a request fails before a usable response arrives, the text a user can end up seeing is whatever the Java exception carried: English jargon, a bare host name, or nothing. A bad address reads "Invalid URL: ..." while the status reasons are Chinese, and common statuses such as 408, 413 and 504 have no reason at all.

Give these failures short Chinese texts that tell a timeout, an unknown host, an unreachable server and a broken secure connection apart. Add reasons for the usual missing statuses: 405, 407, 408, 410, 413, 414, 415 and 504. Exception types, status codes and existing reasons stay as they are.

The exceptions this class throws are where the program gets its error texts, and at the moment those texts come from two different worlds. The status reasons are written for people, in Chinese, such as "请求格式不被接受" for 406. Everything that goes wrong before a response is usable copies e.getMessage() straight out of the exception, and a bad address produces an English "Invalid URL: " text. Anyone who puts the message on screen gets a mix of the two.

The copied messages are poor material for a screen. A Java exception message is a note for a developer, and what it says depends on the class that threw it. It may be a phrase in English, it may be only a host name, and it may be null, since an IOException can be created with no message at all. In that last case the present catch in execute builds an HttpException whose text is null, and a caller has nothing to display.

Take a request that fails with an UnknownHostException whose message is "api". Today the general IOException catch gives an HttpException with the text "api", which means nothing to a user. Under the new lines the text is "无法找到服务器", and the UnknownHostException is still handed over as the cause, so "api" remains available to anyone reading a stack trace.

A read timeout takes the other branch. A SocketTimeoutException saying "Read timed out" currently becomes an HttpException with that English text and HttpStatus.SC_CONFLICT. I keep the code exactly as it is, odd as a conflict status looks for a timeout, because callers may well branch on it. Only the text changes, to "等待服务器响应超时". That constructor takes the code instead of a cause, so the original wording is lost here; it says little beyond the fact of the timeout, which the new text states.

Connection timeouts need separate attention. Apache's ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so it lands in the general IOException catch. It would be tempting to route it to the timeout branch, but that would give it SC_CONFLICT and change what callers receive. I leave it in its present branch and only make its text say "连接服务器超时". Keeping the two timeouts apart also helps the user: one suggests the connection is the trouble, the other a slow server.

The choice of text belongs in one helper that takes the IOException, because two places need it: the catch in execute and the one around BufferedHttpEntity. A chain of catch clauses in execute would be the obvious alternative, but it would have to be repeated for the body read, and each clause would differ from its neighbour only in a string. A helper with instanceof checks keeps the wording together and leaves the exception flow as it stands.

The body read deserves the same treatment as the send. Buffering happens before the check for a 2xx status, so a connection that breaks halfway through a successful answer also reaches the caller as a raw message. With the helper, a SocketTimeoutException there reads "等待服务器响应超时", and a plain IOException falls through to "网络请求失败". That branch passes the cause and no code today, and it goes on doing so.

I considered appending e.getMessage() after the Chinese text so that no detail would be lost. That would bring the jargon back onto the screen, and for a null message it would print the word null. The cause already carries the detail in both places that pass one, so the texts stay clean. The last return in the helper is a constant, which means the result is never null or empty whatever IOException arrives. Its wording is about the request, not the network, because a protocol error also ends up there.

For the address, createURI today turns "a b" into "Invalid URL: a b" and a null into "Invalid URL: null". The new texts are "请求地址无效:a b" and "请求地址为空". I keep the offending address in the first, as now, since it is the one useful fact about the failure. For null there is no address to show, and printing the word null is no help to a user. Both still arrive as HttpException with the original exception as the cause.

The status table has a similar gap. A code without a case reaches default and getCause returns "". So 413, which an image upload can plausibly run into, has no reason today, and neither has 504 from a gateway or 407 from a proxy. When the body that comes with such an answer is empty, the user is probably left with a blank message. Under the new lines 413 gets "请求内容过大", 504 gets "服务器响应超时" and 407 gets "代理服务器身份验证失败".

I stop short of giving every code a reason. 400 gets none, because its body is probably read by callers as data, and a prefix would spoil it. 409 gets none either: the code already doubles as the local timeout marker in execute, and a reason for it would invite confusion. Codes outside the table still fall through to default and yield "", so callers that test for an empty reason keep that behaviour for them.

Callers do notice the new reasons. WorkIdLoginCom takes its error text from getCause directly, so it gains the added reasons without any work. The existing mapping test cuts getCause(401).length() off the front of the message to reach the JSON body, and since the 401 reason is untouched, that arithmetic still holds. What has to be checked is whether some other caller parses the message of one of the eight newly covered codes without cutting off the reason first, and whether anything compares against "Invalid URL".

There is also a limit to state plainly. HttpClient has its own httpRequest that builds the method, sets the headers and hands the status to handleResponseStatusCode itself, so it probably has its own catch clauses around the send. JSON requests through it get the new address, body-read and status texts, but probably not the new send texts. I make the helper protected, so the subclass can take it up later without a second copy of the wording.

A test should pin the helper's result for each exception kind, including an IOException with no message, which must give "网络请求失败" and not null. It should check that a SocketTimeoutException during the send still carries SC_CONFLICT while a ConnectTimeoutException keeps its cause, and that createURI reports "a b" and null with the two separate texts. For the table, one case per new code is enough, plus 400 and 409 still giving "" and 406 and 503 keeping their present reasons.

@@ -13,20 +13,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -145,15 +152,50 @@
 				response = mClient.execute(method, localcontext);
 			}
 		} catch (SocketTimeoutException e) {
-			throw new HttpException(e.getMessage(), HttpStatus.SC_CONFLICT);
+			// This form takes a code instead of a cause, so the text alone names the timeout.
+			throw new HttpException(getNetworkCause(e), HttpStatus.SC_CONFLICT);
 		} catch (IOException e) {
-			throw new HttpException(e.getMessage(), e);
+			// The technical message stays available through the cause.
+			throw new HttpException(getNetworkCause(e), e);
 		}
 		// Status handling runs only once a response has arrived; network failures were already
 		// wrapped above.
 		Response res = new Response(response);
 		handleResponseStatusCode(response.getStatusLine().getStatusCode(), res);
 		return res;
+	}
+
+	/**
+	 * The text for a request that failed without a usable response, fit to be shown to the user.
+	 * Unlike getCause it has no code and no trailing colon, because no body follows it. It is never
+	 * null or empty, whatever message the exception itself has.
+	 */
+	protected static String getNetworkCause(IOException e) {
+		// The connection was never established in time; this is not a SocketTimeoutException.
+		if (e instanceof ConnectTimeoutException) {
+			return "连接服务器超时";
+		}
+		// The connection stood, but the data did not come in time.
+		if (e instanceof SocketTimeoutException) {
+			return "等待服务器响应超时";
+		}
+		// The host name has no address, which is also what a device without a network reports.
+		if (e instanceof UnknownHostException) {
+			return "无法找到服务器";
+		}
+		// The server refused the connection or cannot be reached.
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return "无法连接服务器";
+		}
+		// The server closed the connection without answering.
+		if (e instanceof NoHttpResponseException) {
+			return "服务器没有响应";
+		}
+		if (e instanceof SSLException) {
+			return "安全连接失败";
+		}
+		// Anything else, protocol errors included.
+		return "网络请求失败";
 	}
 
 	public URI createURI(String url) throws HttpException {
@@ -162,9 +204,9 @@
 			// below so callers see only HttpException.
 			return new URI(url);
 		} catch (URISyntaxException e) {
-			throw new HttpException("Invalid URL: " + url, e);
+			throw new HttpException("请求地址无效:" + url, e);
 		} catch (NullPointerException e) {
-			throw new HttpException("Invalid URL: null", e);
+			throw new HttpException("请求地址为空", e);
 		}
 	}
 
@@ -190,7 +232,8 @@
 			try {
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			} catch (IOException e) {
-				throw new HttpException(e.getMessage(), e);
+				// A connection that breaks during the body reads like one that breaks before it.
+				throw new HttpException(getNetworkCause(e), e);
 			}
 		}
 		if (statusCode >= 200 && statusCode < 300) {
@@ -235,9 +278,30 @@
 		case HttpStatus.SC_NOT_FOUND:
 			cause = "请求的资源不存在";
 			break;
+		case HttpStatus.SC_METHOD_NOT_ALLOWED:
+			cause = "请求方法不被允许";
+			break;
 		case HttpStatus.SC_NOT_ACCEPTABLE:
 			cause = "请求格式不被接受";
 			break;
+		case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+			cause = "代理服务器身份验证失败";
+			break;
+		case HttpStatus.SC_REQUEST_TIMEOUT:
+			cause = "请求超时";
+			break;
+		case HttpStatus.SC_GONE:
+			cause = "请求的资源已被删除";
+			break;
+		case HttpStatus.SC_REQUEST_TOO_LONG:
+			cause = "请求内容过大";
+			break;
+		case HttpStatus.SC_REQUEST_URI_TOO_LONG:
+			cause = "请求地址过长";
+			break;
+		case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
+			cause = "请求内容的类型不被支持";
+			break;
 		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 			cause = "服务器内部错误";
 			break;
@@ -247,6 +311,9 @@
 		case HttpStatus.SC_SERVICE_UNAVAILABLE:
 			cause = "服务器繁忙";
 			break;
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			cause = "服务器响应超时";
+			break;
 		default:
 			return "";
 		}
